When suggested users are requested again while an earlier request is still running, both requests report back, and whichever finishes last decides the outcome. A slow older response can replace the newer list, or an older failure can be announced after the newer list has already loaded. The screen then shows stale suggestions or an error that no longer applies.

Only the most recent request should count. Anything an earlier, overtaken request brings back should leave the kept list alone and produce no listener signal. A single load should behave exactly as it does now.

Each load() enqueues a fresh call with its own callback, and nothing ties that callback to the load that started it. The call field is replaced every time, as its comment says, but replacing the reference does not stop the earlier request. Its callback still runs in full when the answer arrives. With two requests in flight, the outcome therefore depends on network timing and not on the order in which they were asked for.

Take two loads, A and then B. B answers first with users 7 and 9, and A answers afterwards with user 3. Under the present lines both responses pass the same success check, so A's non-empty list takes the place of B's, the listener hears onUsersLoaded twice, and getUsers2() ends up holding only user 3. Under the new lines A carries number 1 while the latest number is 2, so its response returns at once. The list stays at 7 and 9, and the listener hears one signal, the one for B.

The failure side is just as wrong. If B loads its list and A then times out, onFailureImpl calls onLoadFailed unconditionally, so the listener is told that loading failed right after it was given a good list. The callback therefore needs the check at both entry points. With it, A's timeout ends silently and the last thing the listener heard is still B's success.

I number the requests. The counter goes up just before the call is enqueued, and the callback captures the value in a final local. A small helper compares that value with the latest one. Comparing the callback's own call argument with the call field looks shorter, but it relies on the callback being handed the very object that was enqueued, and the parameter hides the field of the same name, which makes the comparison easy to get wrong. A captured number depends on nothing outside this class.

Cancelling the previous call is the other obvious route. On its own it isn't enough: a response that is already on its way to the callback can still arrive, and a cancelled Retrofit call normally ends in the failure callback, which would produce exactly the spurious onLoadFailed I want to avoid. The check would be needed anyway. Cancelling could save some traffic later, but it is not required for correct results, so I leave it out.

There is one consequence to accept knowingly. If A succeeds while B is still pending, A's list is dropped, and if B then fails the listener hears only the failure. I prefer that to keeping A's answer provisionally, because the rule stays simple: the newest load alone decides what is reported. It also means a superseded load produces no signal at all, so code that expects one signal per load() would notice. NitroFindFriendsActivity calls load() and reads the list through getUsers2(); whether it counts signals still has to be checked, but that is unlikely.

That activity also swaps updated users into the returned list by removing and re-adding them at the same index. A late answer from an overtaken request could throw such an update away by replacing the whole list, which is one more reason to ignore it. The counter is a plain int because the callbacks probably arrive on the main thread, where load() is presumably called too. If that ever changes, the kept list would need the same attention as the counter.

With a single load the captured number always equals the latest one, so the success, empty and failure paths run as before. A test should start two loads, complete them in reverse order, and assert that the list comes from the second and that the listener was called once. It should repeat this with the first load failing late and with it returning an empty list, and include one ordinary load to pin the unchanged path. The header description also needs to mention the new rule, since it currently says that every non-empty response is kept.

@@ -3,8 +3,10 @@
  * listener. load() builds the request from the constructor's city id, an integer preference stored
  * under "uid" (0 when absent) sent as browser_id, and the language query map, then enqueues it.
  * The asynchronous callback keeps the list only when it is non-empty and signals loaded, empty or
- * failed. getUsers2() returns that kept list, which stays null until a non-empty response has
- * arrived.
+ * failed. When load() is called again before an earlier request has finished, only the newest
+ * request counts: the outcome of the earlier one is dropped without touching the kept list or
+ * signalling the listener. getUsers2() returns the kept list, which stays null until a non-empty
+ * response has been kept.
  */
 package com.application.zomato.nitro.findFriends;
 
@@ -50,6 +52,12 @@
     private ArrayList<User> users;
 
     /**
+     * Number of the most recently enqueued request. A callback that carries a different number
+     * belongs to a request that a later load() has overtaken.
+     */
+    private int latestRequest;
+
+    /**
      * Holds the most recently enqueued call; each load() replaces it with a new one.
      */
     Call<GsonParser.UsersContainer> call;
@@ -77,11 +85,21 @@
         // load().
         call = RetrofitServiceFactory.create(SuggestedUsersApi.class).fetchSuggestedUsers(cityId, BookPreferences.getInt("uid", 0), NetworkUtils.buildLanguageParamMap());
 
+        // Each callback remembers its own number, so it can tell whether it is still the newest.
+        latestRequest++;
+        final int request = latestRequest;
+
         call.enqueue(new ApiCallback<GsonParser.UsersContainer>()
         {
             @Override
             public void onResponseImpl(Call<GsonParser.UsersContainer> call, Response<GsonParser.UsersContainer> response)
             {
+                // A late answer to an older request must not replace the newer result.
+                if(isSuperseded(request))
+                {
+                    return;
+                }
+
                 if(response.isSuccessful() && response.body() != null)
                 {
                     // An empty or missing list counts as "empty", not as a failure, and leaves any
@@ -115,8 +133,22 @@
             @Override
             public void onFailureImpl(Call<GsonParser.UsersContainer> call, Throwable t)
             {
+                // The failure of an older request says nothing about the newest one.
+                if(isSuperseded(request))
+                {
+                    return;
+                }
+
                 listener.onLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells whether a later load() has enqueued another request since the given one.
+     */
+    private boolean isSuperseded(int request)
+    {
+        return request != latestRequest;
+    }
 }
